A submitter that is used for more than one scan carries state over from the previous one. An earlier code_replaced or barcode_format can go out with the next code. If the next submission throws, the old scan id still makes it look successful. When a submission fails through an exception, or the service sends no scan id and no text, the caller gets no explanation at all. Each scan submission should start from a clean result while keeping the parameters callers added themselves. A failed submission should always leave a readable reason in statusMessage.

Right now submitScan writes straight into the shared params map. Some of its writes go through addParam, such as code_replaced, barcode_format, scan_engine, capture_type and the timestamps. Others are direct puts: xcallback, token, userid, deviceid, sid and tid. At the end it does putAll with the default params. Nothing ever clears the map or the result fields. replacedCode, resultCode, resultMessage and statusMessage are only ever assigned, never reset. The try block swallows every exception, and the method then returns AppUtils.isNotBlank(resultCode).

That works when each submitter handles exactly one scan. The handler that reads cr_scan_status, cr_scan_response and cr_scan_id does create a fresh submitter per scan. The class itself doesn't enforce that, though, and once a submitter is reused the problems show up quickly.

Several of the params are conditional. code_replaced is written only when the regex rewrites the code. barcode_format is written only for a non-null type, and scan_engine only for the scan-camera tag. On the timestamps, the webhook branch writes created_at_utc and created_at, while the other branch writes scanned_at_utc. If one call takes a branch and the next does not, the old value stays in the map and is posted again. The result fields have the same flaw, and it is worse: if the second call throws before submitToServer assigns resultCode, the first call's scan id is still there and submitScan reports success.

Here is a concrete case. The first call is submitScan("ABC", "QR_CODE"), and the service regex rewrites ABC to 123. params then holds code_replaced=ABC, barcode_format=QR_CODE and tid=123, replacedCode is "123", and suppose the service answers with a scan id. The second call is submitScan("XYZ", null), where the regex returns null and the request throws. Today the posted map would still contain code_replaced=ABC and barcode_format=QR_CODE next to tid=XYZ, although the exception prevents the post in this case. replacedCode still says "123". resultCode still holds the first id, so the method returns true.

Under the new behaviour, the second call begins by removing everything the first call wrote and nulling the four result fields. The map then holds only what XYZ produces: no code_replaced, no barcode_format, tid=XYZ. The call returns false, and statusMessage explains the failure.

The obvious fix would be to clear params entirely at the start of submitScan. addParam is public and final, though, so callers may set their own parameters before calling submitScan, and a full clear would silently drop those. Instead I track the names that submitScan itself writes in a set. All of submitScan's own writes apart from the defaults go through a small putScanParam helper that puts the value and records the name. The defaults are recorded by adding their keySet after the putAll. At the start of the next call, a reset removes exactly those recorded names and empties the set.

A caller's addParam value survives unless submitScan writes the same name. In that case the caller's value was already overwritten by the first call, so removing it loses nothing that was not already lost. I keep the raw HashSet so it matches the raw LinkedHashMap style of the file.

I deliberately keep the defaults last, so the existing rule that a default key overrides a same-named value set above still holds. The wire format the server sees for a first call does not change. It has the same names, the same values and the same relative order. Because LinkedHashMap re-inserts removed keys at the end, the scan params of a reused submitter come after any caller params in the order submitScan writes them. That matches what a fresh submitter would post.

The reset also nulls replacedCode, statusMessage, resultCode and resultMessage. It runs before the on-device check and the null-code check. Those early returns still set their existing messages, "On-Device services are not supported at this time." and "No scan value to submit". They just no longer sit next to a stale scan id.

For the failure reason, I capture the exception in a local variable instead of only logging it. The Log.e call with "readr" and "Failed To Submit Scan" stays as it is. After the try, I compute the success flag from resultCode exactly as before. If the call failed and statusMessage is still null, I fill it. With an exception the text is "Failed to submit scan: " followed by the exception message, or the exception's simple class name when the message is null. Without an exception, meaning the service answered but gave no scan id and no text, the text is "No scan id returned by the service".

I only fill statusMessage when it is null, so a text the service sent, which submitToServer stores from response.text, is never overwritten. The same holds if an exception happens after parsing, for example in the timing log. There, whatever the server said, plus any id it gave, is respected.

The only difference a caller sees is that cr_scan_response now appears on failures where it was previously absent. That is the point of the change. The return value's meaning, a non-blank resultCode, stays the same, and so do the existing status texts. submitToServer stays public and unchanged; it still reads tid from params and posts the whole map. I'm not resetting inside it, because direct callers of it may rely on assembling params themselves.

The top-of-file description and the params comment both describe the old behaviour. The first says only that exceptions are logged; the second says the map is shared by addParam and "the direct puts". I update both: they should say that each call starts from a clean result, that the reason lands in statusMessage, and which params survive between calls. The trailing comment in submitScan also needs updating, because the result now depends on the scan id and additionally fills in a reason.

A test should pin down several things. It should reuse one submitter for a rewritten, typed scan followed by an untyped, unrewritten one, and check that code_replaced and barcode_format are absent the second time and replacedCode is null. A submission that throws after an earlier successful one should return false, with a null resultCode and a statusMessage starting with "Failed to submit scan: ". A parameter added through addParam before the first call should still be present in the second, unless its name collides with one submitScan writes.

@@ -3,12 +3,15 @@
  * submitScan rejects on-device services and null codes, applies the service's regex rewrite, and
  * fills params with metadata, identity and default values. It then calls submitToServer, which
  * sends the POST and stores the parsed scan id, status and text. Success means a non-blank
- * resultCode, and exceptions are logged without being rethrown.
+ * resultCode, and exceptions are logged without being rethrown. Every call starts from a clean
+ * result and drops the params the previous call wrote; on failure statusMessage carries a reason
+ * when the service gave none.
  */
 package com.norsatix.android.torvovia;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /*
@@ -20,10 +23,16 @@
     public CallbackRequest request;
 
     /**
-     * Insertion-ordered and shared by addParam and the direct puts, so a later value for the same
-     * name replaces an earlier one.
+     * Insertion-ordered and shared by addParam and the values submitScan writes, so a later value
+     * for the same name replaces an earlier one. submitScan drops what its previous call wrote
+     * before writing again; names added through addParam stay unless submitScan writes them too.
      */
     public LinkedHashMap params = new LinkedHashMap();
+
+    /**
+     * Names written into params by the last submitScan, including the default params.
+     */
+    private final HashSet scanKeys = new HashSet();
 
     public String replacedCode;
 
@@ -38,6 +47,34 @@
 
     public final void addParam(String name, String value) {
         params.put(name, value);
+    }
+
+    /**
+     * Clears the outcome of an earlier submitScan and removes the params it wrote, so a reused
+     * submitter neither posts a stale code_replaced or barcode_format nor reports an old scan id.
+     */
+    private void reset() {
+        for (Object key : scanKeys) {
+            params.remove(key);
+        }
+        scanKeys.clear();
+        replacedCode = null;
+        statusMessage = null;
+        resultCode = null;
+        resultMessage = null;
+    }
+
+    private void putScanParam(String name, Object value) {
+        params.put(name, value);
+        scanKeys.add(name);
+    }
+
+    private static String describeFailure(Exception failure) {
+        if (failure == null) {
+            return "No scan id returned by the service";
+        }
+        String detail = failure.getMessage();
+        return "Failed to submit scan: " + (detail != null ? detail : failure.getClass().getSimpleName());
     }
 
 
@@ -96,6 +133,8 @@
 
     public boolean submitScan(String code, String barcodeType) {
 
+        reset();
+
         if (request.selectedService.isOnDeviceType()) {
             statusMessage = "On-Device services are not supported at this time.";
             return false;
@@ -108,49 +147,58 @@
 
         XCallbackActivity.logTiming(String.format("SCANNING %s / %s / %s", code, barcodeType, request.tag));
         ServiceConfig config = request.selectedService;
+        Exception failure = null;
         try {
             // When the regex yields a rewrite, the original code goes out as code_replaced and the
             // rewritten value becomes tid.
             String alteredCode = config.getRegexScan(code);
             if (alteredCode != null) {
-                this.addParam("code_replaced", code);
+                putScanParam("code_replaced", code);
                 this.replacedCode = alteredCode;
                 code = alteredCode;
             }
 
             if (barcodeType != null)
-                this.addParam("barcode_format", barcodeType);
+                putScanParam("barcode_format", barcodeType);
 
             if ("scan-camera".equals(request.tag)) {
-                this.addParam("scan_engine", engineName());
+                putScanParam("scan_engine", engineName());
             }
 
-            this.addParam("capture_type", request.uri.getScheme() + "://" + request.uri.getHost() + request.uri.getPath());
-            this.addParam("time_zone", ScanController.getGmtOffset());
-            this.addParam("app_used", describeApp());
+            putScanParam("capture_type", request.uri.getScheme() + "://" + request.uri.getHost() + request.uri.getPath());
+            putScanParam("time_zone", ScanController.getGmtOffset());
+            putScanParam("app_used", describeApp());
             if (config.hasWebhook()) {
-                this.addParam("created_at_utc", MainActivities.formatUtcIso(System.currentTimeMillis()));
-                this.addParam("created_at", MainActivities.formatLocalIso(System.currentTimeMillis()));
+                putScanParam("created_at_utc", MainActivities.formatUtcIso(System.currentTimeMillis()));
+                putScanParam("created_at", MainActivities.formatLocalIso(System.currentTimeMillis()));
             } else {
-                this.addParam("scanned_at_utc", MainActivities.formatUtcIso(System.currentTimeMillis()));
+                putScanParam("scanned_at_utc", MainActivities.formatUtcIso(System.currentTimeMillis()));
             }
 
-            this.params.put("xcallback", request.tag);
-
-            this.params.put("token", request.serviceDoc.token);
-            this.params.put("userid", request.serviceDoc.userId);
-            this.params.put("deviceid", request.serviceDoc.deviceId);
-            this.params.put("sid", config.serviceId);
-            this.params.put("tid", code);
+            putScanParam("xcallback", request.tag);
+
+            putScanParam("token", request.serviceDoc.token);
+            putScanParam("userid", request.serviceDoc.userId);
+            putScanParam("deviceid", request.serviceDoc.deviceId);
+            putScanParam("sid", config.serviceId);
+            putScanParam("tid", code);
             // Defaults are added last, so any default key overrides a same-named value set above.
-            this.params.putAll(CallbackRequest.defaultParams(request.context));
+            LinkedHashMap defaults = CallbackRequest.defaultParams(request.context);
+            this.params.putAll(defaults);
+            scanKeys.addAll(defaults.keySet());
 
             submitToServer();
         } catch (Exception e) {
+            failure = e;
             Log.e("readr", "Failed To Submit Scan", e);
         }
-        // Exceptions are swallowed, so the result depends only on whether a scan id came back.
-        return AppUtils.isNotBlank(resultCode);
+        // Exceptions are swallowed, so the result depends only on whether a scan id came back;
+        // a failure without a service text gets a reason in statusMessage.
+        boolean submitted = AppUtils.isNotBlank(resultCode);
+        if (!submitted && statusMessage == null) {
+            statusMessage = describeFailure(failure);
+        }
+        return submitted;
     }
 
 
